Editing an existing payment, or switching payment types while adding one, can crash the dialog on OK. Today a payment type that requires a swipe leaves the account field locked. If no card was read while the dialog is open, pressing OK throws an exception instead of telling the user anything. This happens whenever someone opens an earlier swiped entry only to correct its amount.

Editing also overwrites how the account was originally captured. An entry that was swiped is saved back as manually entered even though nobody touched its account.

Wanted:
- An edit that leaves the account alone keeps its original capture code.
- A missing card read produces a clear message.
- The field is never left locked for a type that doesn't require a swipe.

The OK path in actionPerformed ends with a block that derives m_SwipeReasonCode purely from the live state of the account field. An enabled field yields SUCCESS_MANUAL, or SUCCESS_MANUAL_AFTER_SWIPE when m_AccountSwipeAttempts is above zero. A disabled field with attempts and m_isAccountSwipeEntry yields SUCCESS_SWIPE. A disabled field with zero attempts throws an IllegalStateException labelled as a programmer error. That last branch is not unreachable, though. It is a state the user can walk into.

printDialog locks the field for any type where isSwipeRequired() is true. It disables m_AccountField and sets m_isAccountSwipeEntry before anything has been read. In edit mode, build passes the item's description as originalAccount, and printDialog writes it into the field right after that lock. So opening an existing swipe-required entry gives a disabled field holding, say, "RM-0042", while m_AccountSwipeAttempts is 0, because the counter only moves when a reader callback arrives during this dialog's life.

If the user just changes the amount and presses OK, the validation before the reason block either passes the stored account or has nothing to check. The reason block then lands on the disabled-and-zero-attempts branch and throws. The same happens for a new swipe-required entry when the user presses OK without reading a card and the type has no validation regex. No regex means nothing catches the empty field earlier.

There is a second route into the same branch. printDialog only ever touches the lock in two cases: it locks for swipe-required types, and it unlocks in the else branch for types that need no account number at all. A type that needs an account number but does not require a swipe leaves the lock exactly as the previous type left it.

So choosing a swipe-required type in the combo and then switching to an ordinary account type keeps the field disabled and empty. The user has to discover Clear to type anything. If they press OK instead, with attempts at 0, the dialog throws.

Even when nothing crashes, edit mode loses information. Editing a swiped entry of a type that allows but does not require swiping shows an enabled field with the stored account and zero attempts. OK then stamps SUCCESS_MANUAL on it through setSwipeCode, although the account was never retyped. The reason code is supposed to say how the account was captured. An edit that does not touch the account has no new evidence about that.

My fix has three parts that all serve that one idea.

First, the dialog remembers the account the adjusted item held when it opened, in a new private field set in build's edit branch next to m_AdjustmentItem. On OK, an edit counts as keeping the original capture when m_AdjustmentItem is non-null, m_AccountSwipeAttempts is still 0, and the account number about to be saved equals that remembered value. In that case the reason block is skipped and setSwipeCode is not called, so the item keeps whatever code it already carries.

I considered reading the item's existing code and writing it back, but I don't know that PaymentItem offers a getter for it. Simply not overwriting achieves the same thing without depending on one.

Second, the throwing branch becomes a user message. A disabled field with no reader input can, after the other two parts, only mean a type that requires a swipe and has not had one. So the dialog shows a BasicLWUITDialog error saying a card must be swiped or tapped to fill the field named by getAttrIDFieldDescriptor(). It then returns early like every other validation failure. The readers stay attached, which matches the documented behaviour for early returns, so the user can read a card straight away.

Third, printDialog lifts a stale lock. For an account-number type that does not require a swipe, if the field is empty it is re-enabled and m_isAccountSwipeEntry is cleared. I keep the lock when the field already holds text. Text in a locked field can only have come from a reader callback or from a swipe-required lock carried over with reader input. That is genuinely reader input, and SUCCESS_SWIPE is still the right answer for it, because m_AccountSwipeAttempts is then above zero.

In edit mode the field is probably empty when printDialog runs, since the stored account is written after this decision. So edits get an enabled field for these types, as before.

Here are two examples under the present lines and the new ones. Take an edit of a swipe-required entry with account "RM-0042", where only the amount changes. Today: disabled field, zero attempts, IllegalStateException. Afterwards: the account equals the remembered one and attempts are 0, so the amount is updated and the code is left alone. Now take a new entry with a swipe-required type chosen first, then switched to a plain account type. Today: the field stays disabled and empty, and OK without a regex throws. Afterwards: the switch re-enables the field, typing works, and OK yields SUCCESS_MANUAL.

Some edges need care. If the user clears the stored account on a swipe-required edit and presses OK without reading a card, the account no longer matches. The lock stays because Clear never unlocks swipe-required types, so the new message appears instead of a crash, unless the type allows swiping and has a validation regex, in which case the regex check rejects the empty field first. If a swipe was attempted and refused during an edit, attempts are 1, so the original code is not kept and the enabled field gives SUCCESS_MANUAL_AFTER_SWIPE, the same as today.

For types without an account number, the saved account is the empty string. If the stored description is also empty, the edit keeps its code. Previously it would have been rewritten as SUCCESS_MANUAL, which is almost certainly what it already was. A null description never matches, so those edits fall back to the normal computation.

Callers will notice two things. actionPerformed no longer throws IllegalStateException; it shows an error and keeps the dialog open. And the handler receives edited items whose swipe code is unchanged when the account is untouched.

The comments describing the reason-code rules, the m_isAccountSwipeEntry reset conditions, the actionPerformed early-return rule, the edited-item handling and the file header all describe the old behaviour, so each is brought in line.

A test should pin several things down. An edit of an item whose type requires a swipe, pressed OK without reader input, reaches the handler without an exception and with its swipe code untouched. A new swipe-required entry with no read and no regex does not reach the handler. After switching from a swipe-required type to a plain account type, the account field is enabled. The existing expectations for manual, manual-after-swipe and swipe success on new entries must remain as they are.

@@ -4,8 +4,9 @@
  * and m_PaymentTypeMap together. Choosing a type, or opening an edit, runs printDialog, which lays
  * out the count, amount and account rows that type needs and attaches the swipe reader and the
  * device NFC reader. Reader callbacks write into the account field and the swipe flags. On OK,
- * actionPerformed reads that shared state, works out the amount in cents and a swipe reason code,
- * hands a PaymentItem to the handler, detaches the readers and rebuilds the pane.
+ * actionPerformed reads that shared state, works out the amount in cents and a swipe reason code
+ * (an edit that leaves the account untouched keeps the code it had), hands a PaymentItem to the
+ * handler, detaches the readers and rebuilds the pane.
  */
 package com.quatelin.mdcclient.ui.components.dialogs;
 
@@ -110,6 +111,12 @@
 	private PaymentItem m_AdjustmentItem = null;
 
 	/**
+	 * The account the adjusted item held when the edit dialog opened. OK compares the account
+	 * about to be saved against it to tell whether the entry's capture has changed.
+	 */
+	private String m_OriginalAccount = null;
+
+	/**
 	 * Holds the combo index last drawn, so selecting the same index again does not rebuild the
 	 * body and discard typed values.
 	 */
@@ -126,7 +133,7 @@
 
 	/**
 	 * True when the account field holds reader input or the type requires a swipe. Clear resets it
-	 * for types that don't require one.
+	 * for types that don't require one, and so does drawing such a type over an empty field.
 	 */
 	protected boolean m_isAccountSwipeEntry = false;
 	/**
@@ -569,6 +576,14 @@
 				m_AccountField.setEnabled(false);
 				m_isAccountSwipeEntry = true;
 			}
+			else if (m_AccountField.getText().equals(""))
+			{
+				// A lock left behind by an earlier swipe-required type, with nothing read into
+				// the field, is lifted so this type can be typed into. A field holding reader
+				// input stays locked.
+				m_AccountField.setEnabled(true);
+				m_isAccountSwipeEntry = false;
+			}
 
 			if(originalAccount != null){
 				m_AccountField.setText(originalAccount);
@@ -988,6 +1003,7 @@
 			m_Footer.addComponent (m_CancelButton);
 
 			m_AdjustmentItem = paymentItem;
+			m_OriginalAccount = m_AdjustmentItem.getDescription();
 			printDialog (m_AdjustmentItem.getType(), m_AdjustmentItem.getAmount(), m_AdjustmentItem.getDescription(), false);
 		}
 	}
@@ -995,7 +1011,9 @@
 	/**
 	 * Cancel only closes the dialog. OK validates the input, builds or updates the payment, and
 	 * passes it to the handler. Validation errors return early, before the reader cleanup and pane
-	 * rebuild at the end, so the dialog stays open with its readers still attached.
+	 * rebuild at the end, so the dialog stays open with its readers still attached. A type that
+	 * requires a card read refuses OK with a message until one arrives, unless an edit keeps the
+	 * account it was opened with.
 	 */
 	public void actionPerformed (ActionEvent evt)
 	{
@@ -1136,10 +1154,16 @@
 				accountNumber = field;
 			}
 
-			// An editable field gives manual, or manual after a swipe if any reader input arrived.
-			// A locked field that got reader input gives swipe success. A locked field with no
-			// reader input at all throws IllegalStateException.
-			if(m_SwipeReasonCode == null){
+			// An edit that saves the account it was opened with, with no reader input since the
+			// dialog opened, keeps the reason code the entry already has.
+			final boolean keepsOriginalCapture = m_AdjustmentItem != null && m_AccountSwipeAttempts == 0
+			        && accountNumber.equals(m_OriginalAccount);
+
+			// Otherwise an editable field gives manual, or manual after a swipe if any reader
+			// input arrived. A locked field that got reader input gives swipe success. A locked
+			// field with no reader input at all belongs to a type that requires a swipe, so the
+			// user is asked for a card read and the dialog stays open.
+			if(m_SwipeReasonCode == null && !keepsOriginalCapture){
 				if(m_AccountField.isEnabled()){
 					if(m_AccountSwipeAttempts > 0){
 						m_SwipeReasonCode = PaymentTypeListItem.SwipeCodes.SUCCESS_MANUAL_AFTER_SWIPE;	//swipe attempted, entered manually
@@ -1152,9 +1176,9 @@
 							m_SwipeReasonCode = PaymentTypeListItem.SwipeCodes.SUCCESS_SWIPE;	//swipe succeeded
 						}
 					} else {
-						throw new IllegalStateException("programmer error... " +
-								"at least one of 'isAcccountSwipeEntry' or" +
-								" 'isAccountManualEntry' must be true.");
+						new BasicLWUITDialog ("Error", false, "A card must be swiped or tapped to fill the "
+						        + selectedPayType.getAttrIDFieldDescriptor() + " field.").show ();
+						return;	//stop execution here
 					}
 				}
 			}
@@ -1165,12 +1189,14 @@
 				amount = m_multiFarePaneV3.getRemainingBalance();
 			}
 
-			// An edited item is changed in place and passed back. A new entry is built with the
-			// type, account, amount and reason code.
+			// An edited item is changed in place and passed back, keeping its reason code when its
+			// account was left as it was. A new entry is built with the type, account, amount and
+			// reason code.
 			if(m_AdjustmentItem != null){
 				m_AdjustmentItem.setDescription(accountNumber);
 				m_AdjustmentItem.setAmount(amount);
-				m_AdjustmentItem.setSwipeCode(m_SwipeReasonCode);
+				if (!keepsOriginalCapture)
+					m_AdjustmentItem.setSwipeCode(m_SwipeReasonCode);
 				m_Handler.handleMessage(m_AdjustmentItem);
 			} else {
 				PaymentItem item = new PaymentItem (selectedPayType,
